Code that wants to handle every enchantment this mod adds, such as tooltips, tag generation, creative listings or debug output, has to name all eight static fields by hand and update each such spot whenever an enchantment is added. It would help to get all the mod's enchantments together, in registration order, from one place. Before registration that collection should be empty, not null.

Today `registerEnchantments` creates the eight enchantments one after another. Each is passed through `setup`, and the returned entry goes into its own public static field, ending with `AUTO_SMELT` under the path "smelt". Apart from looking an entry up by its registry name, those fields are the only handle the rest of the mod has on its enchantments. So any caller that cares about "all of ours" must list them itself. Elsewhere in the program the tag data generator already adds `TORCHES`, `AUTO_SMELT` and `ICE_ASPECT` one by one. A ninth enchantment would then mean finding every such hand-written list. Nothing in this class states which entries belong to the mod or in what order they were registered.

I want a read-only list that is filled at the same point the fields are assigned. The obvious alternative is to append to a mutable list inside the generic `setup` overload. I do not like that. `setup` is typed over any `IForgeRegistryEntry<T>`, not just `Enchantment`, so it would need a cast or a second collection. It would also keep growing if the registry event ever fires twice. I would rather rebuild the list at the end of `registerEnchantments` from the eight fields that were just assigned. Each run then replaces the list, and entries can never be counted twice. Guava is already on the classpath through `Preconditions`, so `ImmutableList` fits. The list it gives callers cannot be changed by them, and I need no extra wrapping.

The list is held in a private non-final field and exposed through a public static getter. I keep it private so that nobody can swap it out. I also keep it non-final, because it has to be replaced once the registry event runs. The class carries `@ObjectHolder("ms")`. Object holder injection is probably aimed at public static final fields, so a private field is unlikely to be touched by it. The field starts as `ImmutableList.of()`, so a caller that asks before registration gets an empty list instead of null. That differs from the single fields, which stay null until then. `ImmutableList.of` rejects null elements, but `setup` always returns the entry it was given after `checkNotNull`, so the eight fields are non-null by the time the list is built.

Nothing else changes. The fields keep their names and their values, registration order and registry names stay the same, and every current caller that reads a field directly behaves as before. The early return for a non-enchantment registry comes before the new line, so such an event leaves the list as it was.

As an example, right now a caller asking "what does the mod register?" has no answer from this class. Under the new code, the same question before the enchantment event gives an empty list. Afterwards it gives eight entries, starting with `ICE_ASPECT`, with `AUTO_SMELT`, registered as "ms:smelt", at index 7. A test should check that the list is empty before registration. After registration it should check the size of 8, the order, and that each element is the same object as its field. It should also check that firing the event a second time still yields 8 and not 16.

@@ -15,6 +15,9 @@
 import com.BelreTra.MoShiz.enchantment.Torches;
 import com.BelreTra.MoShiz.enchantment.Width;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +43,19 @@
 	public static Enchantment TORCHES;
     public static Enchantment AUTO_SMELT;
 
+	// Every enchantment this mod registers, in registration order; empty until the
+	// enchantment registry event has run.
+	private static List<Enchantment> all = ImmutableList.of();
+
+	/**
+	 * Returns the mod's enchantments in the order they are registered, so callers can walk
+	 * them without naming each field. The list is immutable and is empty before the
+	 * enchantment registry event has run.
+	 */
+	public static List<Enchantment> getAll() {
+		return all;
+	}
+
 	@SubscribeEvent
 	public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
 
@@ -58,6 +74,10 @@
 		// The registry path "smelt" differs from the field name AUTO_SMELT, so code that looks
 		// this entry up by name must use "ms:smelt".
 		AUTO_SMELT = setup(event.getRegistry(), new AutoSmelt(), "smelt");
+
+		// Rebuilt rather than appended to, so a repeated event does not list entries twice.
+		all = ImmutableList.of(ICE_ASPECT, SWIFT, LIFE_STEAL, WIDTH, HEIGHT, AQUATIC_ARCHER, TORCHES,
+				AUTO_SMELT);
 	}
 
 	/**
